When a config cannot be parsed, the log holds only the bare exception: nothing says whether the input was null, was not JSON at all, or broke inside the whitelist. Worse, a config that does parse can lose content without a trace. A whitelist or m3u8 pattern section of the wrong type, a pattern key without an array, a rule that is not an object and a rule lacking its m3u8 url regexp all pass silently. Make the log explain these cases briefly, without printing config values. Parsed results and the null on failure must stay as they are.

The parser has one diagnostic today, the `LOG.error(null, e)` in the catch block of `parseConfig`. It passes the exception and leaves the first argument null, so whoever reads the log gets the library's text and a stack trace but no word on what the parser was doing. A null argument, a truncated body and a bad whitelist element all arrive at the same call.

The larger gap is in what never reaches that catch. The code leans on the `opt` family, which answers null for a value of the wrong type exactly as it does for an absent one. If "whitelist" is a string, `optJSONArray` returns null and the result carries an empty whitelist. If "m3u8_url_pattern" is an array, `optJSONObject` returns null and `m3u8UrlPatterns` stays null. Both look identical to a config that never had the section, and somebody wondering why a site is not recognised has nothing to go on.

`parsePatternMap` has the same habit one level down. A key whose value is not an array hits the `continue`, an element that is not an object fails the null test and falls through, and a rule without "m3u8_url_regexp" is still added with whatever `optString` supplies as its default. That tolerance is deliberate, since the comment there describes the dropped 5, so I keep it and only make it speak.

For the hard failure I keep a small `stage` string outside the try block. It starts as "config text", becomes "whitelist" once the `JSONObject` exists, and moves on to "scripts and patterns" when the result object is created. Without that last step, an unexpected failure later on would be blamed on the whitelist. I don't build a string for every whitelist index, because the exception from `getString` probably names the position already, and the loop need not pay for it on every good config.

The failure message also says whether the input was null or how many characters it had. A length is enough to tell an empty or cut-off body from a plausible one. I don't put the text itself into my message: the config has a "common_js_content" field, so it can hold a whole script, which would swamp the log. The same reasoning applies to the tolerated problems, where I name the path, the expected type and the found type, never the value. The library's own exception text is passed on as it is today.

Take the input {"whitelist":"a","version_tag":"v"}. Under the present lines the result has an empty whitelist and version tag "v", and nothing is logged. Under the new lines the result is the same, and one entry carries "whitelist: expected array, found String". With a null input the present call logs a null message beside the NullPointerException; the new one logs "Failed to parse config at config text, null input" with that same exception, and null is still returned.

For the pattern section, take {"hls":[{"m3u8_url_regexp":"x"},5],"dash":{}}. The map holds only "hls" with one rule, before and after. What is new is an entry saying "hls[1]: expected object, found Integer" and "dash: expected array, found JSONObject", joined by a semicolon. Their order follows the key iterator, so a test should look for each part and not for the whole line.

I gather problems in a list and write them once, at the end of each method, instead of logging inside the loops. A server-side mistake in the shape of the rules would probably repeat in every entry, and a stack trace per entry would bury everything else. For the same reason a single entry spells out at most ten problems and then counts the rest, so twelve bad entries end in "; and 2 more". `parsePatternMap` is public and can be called on its own, so it reports for itself and its signature stays as it is. The cost is that a config with trouble at both levels yields two entries, which seems acceptable.

The only logger method in use here is `error` with two arguments, so I stay with it. A warning level would suit tolerated input better, but I would have to check that `Logger2` offers one. The first parameter is probably a message string, given that null goes there beside an exception. For the summary I also don't want to pass a null throwable into a logger whose handling of it I have not checked, so I give it a `JSONException` holding the details. It is created for the log and never thrown, so control flow does not change.

Explicit nulls need a decision. At the top level I ask `isNull`, which is true both for a missing name and for a JSON null, so "whitelist":null counts as a deliberate absence and stays quiet. Inside the pattern map a key with null is reported, because the key is there and yet disappears from the result. The type helper checks for `JSONObject.NULL` so that it prints "null" instead of an internal class name. For the rule's regexp I test with `has`, since the question is whether the name was supplied, not what the default looks like.

Callers should notice nothing except the log. `WebMediaDetector` calls `parseConfig` statically and casts the iterated elements to `PatternRule`, and both it and `JsFetcher` construct the parser with no arguments. No return type, constructor or field moves, rules without a regexp still land in their list, and the two added methods are private helpers.

Tests should pin the results first: a string-typed whitelist gives an empty array, a wrongly typed pattern section gives null patterns, and the "hls" example gives one rule. If the logger can be captured, they should then check that a fully valid config produces no entry, that each tolerated case produces one naming its path, that a null input is reported as such, and that with more than ten problems the remainder is counted correctly.

@@ -18,6 +18,9 @@
 
 public final class WhitelistParser {
     public static final Logger2 LOG = Logger2.forClass(WhitelistParser.class);
+
+    // Upper bound on the problems spelled out in one log entry; the rest are only counted.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     /**
      * whitelist is always a non-null array; m3u8UrlPatterns stays null when "m3u8_url_pattern" is
@@ -60,18 +63,26 @@
      * A null input makes the JSONObject constructor throw NullPointerException, which is caught
      * like a JSON error. Missing strings become "" through optString. For example,
      * {"whitelist":["a"],"version_tag":"v"} gives whitelist ["a"], versionTag "v", "" for both
-     * script fields and null patterns.
+     * script fields and null patterns. A "whitelist" or "m3u8_url_pattern" of the wrong JSON type
+     * counts as absent and is reported in the log. A failure is logged with the stage it hit.
      */
     public static JsConfig parseConfig(String str) {
+        String stage = "config text";
         try {
             JSONObject jSONObject = new JSONObject(str);
+            stage = "whitelist";
+            ArrayList<String> problems = new ArrayList<>();
             JSONArray optJSONArray = jSONObject.optJSONArray("whitelist");
+            if (optJSONArray == null && !jSONObject.isNull("whitelist")) {
+                problems.add(describeMismatch("whitelist", "array", jSONObject.opt("whitelist")));
+            }
             ArrayList arrayList = new ArrayList();
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     arrayList.add(optJSONArray.getString(i));
                 }
             }
+            stage = "scripts and patterns";
             JsConfig jsConfig = new JsConfig();
             jsConfig.whitelist = (String[]) arrayList.toArray(new String[0]);
             jsConfig.commonJsContent = jSONObject.optString("common_js_content");
@@ -80,17 +91,24 @@
             JSONObject optJSONObject = jSONObject.optJSONObject("m3u8_url_pattern");
             if (optJSONObject != null) {
                 jsConfig.m3u8UrlPatterns = parsePatternMap(optJSONObject);
+            } else if (!jSONObject.isNull("m3u8_url_pattern")) {
+                problems.add(describeMismatch(
+                        "m3u8_url_pattern", "object", jSONObject.opt("m3u8_url_pattern")));
             }
+            logProblems("config", problems);
             return jsConfig;
         } catch (JSONException | NullPointerException e) {
-            LOG.error(null, e);
+            String input = str == null ? "null input" : "input of " + str.length() + " chars";
+            LOG.error("Failed to parse config at " + stage + ", " + input, e);
             return null;
         }
     }
 
-    // Maps each key to the list of its pattern rules; keys without an array are skipped.
+    // Maps each key to the list of its pattern rules; keys without an array are skipped. Skipped
+    // keys, dropped entries and rules without an m3u8 url regexp are reported in one log entry.
     public static HashMap parsePatternMap(JSONObject jSONObject) {
         PatternRule patternRule;
+        ArrayList<String> problems = new ArrayList<>();
         HashMap hashMap = new HashMap();
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
@@ -101,6 +119,7 @@
             // to an empty list.
             JSONArray optJSONArray = jSONObject.optJSONArray(next);
             if (optJSONArray == null) {
+                problems.add(describeMismatch(next, "array", jSONObject.opt(next)));
                 continue;
             }
             for (int i = 0; i < optJSONArray.length(); i++) {
@@ -110,10 +129,46 @@
                     patternRule.m3u8UrlRegexp = optJSONObject.optString("m3u8_url_regexp");
                     patternRule.referrerUrlRegexp = optJSONObject.optString("referrer_url_regexp");
                     arrayList.add(patternRule);
+                    if (!optJSONObject.has("m3u8_url_regexp")) {
+                        problems.add(next + "[" + i + "]: m3u8_url_regexp missing");
+                    }
+                } else {
+                    problems.add(describeMismatch(
+                            next + "[" + i + "]", "object", optJSONArray.opt(i)));
                 }
             }
             hashMap.put(next, arrayList);
         }
+        logProblems("m3u8_url_pattern", problems);
         return hashMap;
     }
+
+    // Names the types only, never the value, since the config can carry whole scripts.
+    private static String describeMismatch(String path, String expected, Object value) {
+        String found = value == null || value == JSONObject.NULL
+                ? "null"
+                : value.getClass().getSimpleName();
+        return path + ": expected " + expected + ", found " + found;
+    }
+
+    // Writes a single log entry for all collected problems, and nothing when there are none.
+    private static void logProblems(String source, ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                details.append("; ");
+            }
+            details.append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            details.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        // The exception only carries the details to the log; it is never thrown.
+        LOG.error("Ignored or incomplete parts in " + source,
+                new JSONException(details.toString()));
+    }
 }
